The where-clause builder can add conditions and join them into an AND/OR-style group, but it cannot express "not this condition". Today a caller who wants to exclude rows has to hand-write a negated SQL string, which means re-typing the column name and placeholders and skipping the builder's check that a property belongs to the queried DAO. Please add a supported way to negate a condition, including a grouped one, and to add negated conditions to the builder directly. Bound values must keep their order, and the existing property check must still apply to what is being negated.

The builder keeps a list of `WhereCondition` objects and offers two ways to shape them. `addConditions` validates each condition through `checkCondition` and appends it to `conditions`. `appendConditions` later joins them with a separator word. `combineConditions` builds a parenthesised group: it opens the group, writes each condition through `appendCondition` (which validates it and renders it with the builder's `alias`), puts the caller's `combineWord` between them, closes with `')'`, and returns a `WhereCondition.StringCondition` that carries the SQL text and the collected values. Nothing produces the logical complement of a condition.

That gap matters in practice. Excluding rows, such as "everything except archived items" or "none of these states", is a normal query need. The only workaround is for the caller to build a `StringCondition` by hand. That repeats the column name as raw text, has to get the placeholder count and value order right, and skips `checkProperty` entirely. A hand-written string is never a `PropertyCondition`, so a property from the wrong DAO would not raise the `DaoException` that `checkCondition` normally gives. The negation belongs in the builder next to `combineConditions`, because the builder is already the place that turns conditions into validated SQL text plus values.

I want one method that takes a single `WhereCondition` and returns a new condition meaning its negation. It should follow the same pattern as `combineConditions`. It starts a `StringBuilder` with the negation keyword and an opening parenthesis, sends the inner condition through `appendCondition` so it is checked and rendered with `alias`, closes with `')'`, and wraps the text and values in a `StringCondition`. The parentheses are required, not cosmetic. Without them, negating a group produced by `combineConditions` would be fine, but negating a plain string condition like "A = ? OR B = ?" would bind the negation only to the first term. With parentheses the negation always covers the whole inner expression, whatever it contains.

Because the new method accepts any `WhereCondition`, negating a group needs no separate entry point. A caller writes `negateCondition(combineConditions(word, a, b))` and gets a "none of" condition. Here `combineConditions` validates `a` and `b`. The outer call validates the group again, but a `StringCondition` is not a `PropertyCondition`, so that second check does nothing and costs nothing. I considered a dedicated "negated combine" method with the same varargs shape as `combineConditions`. It would only save one nested call and would double the surface to document, so I leave it out.

The second piece goes next to `addConditions`. It is a method with the same `(cond, condMore...)` shape that negates each argument and appends the result to `conditions`. It calls `negateCondition` for every argument instead of calling `checkCondition` itself, because `negateCondition` already validates through `appendCondition`. So the checks run exactly once per condition, in argument order, as in `addConditions`. If a later argument fails `checkProperty`, the earlier negated conditions are already in the list. That matches how `addConditions` behaves today, where `conditions.add` happens before the next check, so I keep it.

One semantic point goes in the Javadoc, because callers can easily get it wrong. SQL negation is three-valued. If the inner condition evaluates to NULL for a row, typically a comparison against a NULL column, then its negation is also NULL and the row matches neither the condition nor its negation. So I will not describe the result as "every row the condition does not match". The comment will say that rows for which the condition is NULL are excluded from both. Callers who also want those rows have to combine the negation with an explicit null check themselves.

Values must keep their order relative to the placeholders. The new method uses a fresh `List<Object>`, and `appendCondition` calls `appendValuesTo` right after `appendTo`. The value array therefore holds exactly the inner condition's values in their original order, and the negation adds no placeholders. When the negated condition is later written through `appendConditions`, its values are appended to the outer list at the same point as its SQL text, just as for any other `StringCondition`.

Here is an example. Take a hand-made `new WhereCondition.StringCondition("AGE > ?", 18)`. Today there is no builder call that negates it. The caller has to write something like `"NOT (AGE > ?)"` with 18 again by hand. After the change, `negateCondition` of that condition gives SQL text that begins with the negation keyword and an opening parenthesis, then the inner text as rendered with `alias` (for a plain string condition probably just "AGE > ?"), then `')'`, with values `[18]`. For a group `combineConditions(word, c1, c2)` where `c1` has values `[1]` and `c2` has values `[2]`, the negated group has values `[1, 2]`, and its text is the whole group wrapped once more in the negation parentheses.

Nothing existing changes. `combineConditions`, `addConditions`, `appendConditions`, `appendCondition` and `isEmpty` keep their signatures and behaviour. The new methods only add entries to `conditions` or return new objects. The separator used by `appendConditions` is untouched, so a negated condition is joined to its neighbours exactly like a plain one. No new imports are needed, since `StringBuilder`, `ArrayList`, `List` and `WhereCondition.StringCondition` are already used in the file.

A test should pin down four things. First, negating a single condition produces text that starts with the negation and ends with `')'`, and carries the original values unchanged. Second, negating a two-element group keeps all values in order. Third, negating a `PropertyCondition` whose property is not among `dao.getProperties()` throws `DaoException`, the same as `addConditions`. Fourth, `addNegatedConditions` with two arguments grows `conditions` by exactly two, and `appendConditions` then emits both negations joined the same way as plain conditions, with the values concatenated in argument order.

@@ -45,6 +45,22 @@
         return new WhereCondition.StringCondition(combinedSql.toString(), combinedValues.toArray());
     }
 
+    /**
+     * Negates the given condition. The condition is wrapped in parentheses so the negation always
+     * covers the whole expression, e.g. a group built with {@link #combineConditions}.
+     * The condition is checked like any other and its values are kept in their original order.
+     * <p>
+     * Note that SQL negation is three-valued: rows for which the given condition evaluates to NULL
+     * (for example a comparison against a NULL column) match neither the condition nor its negation.
+     */
+    public WhereCondition negateCondition(WhereCondition condition) {
+        StringBuilder negatedSql = new StringBuilder("NOT (");
+        List<Object> negatedValues = new ArrayList<>();
+        appendCondition(negatedSql, negatedValues, condition);
+        negatedSql.append(')');
+        return new WhereCondition.StringCondition(negatedSql.toString(), negatedValues.toArray());
+    }
+
     public void checkProperty(Property property) {
         if (dao != null) {
             Property[] properties = dao.getProperties();
@@ -85,6 +101,17 @@
         }
     }
 
+    /**
+     * Adds the negation of each given condition (see {@link #negateCondition}). The negated
+     * conditions are checked and joined with the other conditions exactly like plain ones.
+     */
+    public void addNegatedConditions(WhereCondition cond, WhereCondition... condMore) {
+        conditions.add(negateCondition(cond));
+        for (WhereCondition whereCondition : condMore) {
+            conditions.add(negateCondition(whereCondition));
+        }
+    }
+
     public void appendConditions(StringBuilder builder, String tableAlias, List<Object> values) {
         ListIterator<WhereCondition> iterator = conditions.listIterator();
         while (iterator.hasNext()) {
